The overscroll state only ever grows. Each time the excess past the threshold is reported, the stored offset keeps it. The next delta is added on top of that, so the same excess is reported again. A caller that wants to hand the excess on once, for example to a glow or a parent scroller, has no way to take it out of the state. It would have to reach into the packed long itself.

We need a way to apply a delta so that whatever is reported as overscroll is also removed from the stored offset. Later calls should report only newly added excess. The existing behaviour must stay available and unchanged.

Today `applyOverscroll` adds the delta to `packedOffset` and stores the sum. It then measures the distance: the absolute value of the main component when an orientation is set, or `TimeValue2.toFloat(offset)` when none is set. If that distance is zero, NaN or below the threshold, it returns the sentinel `9205357640488583168L`. Otherwise it returns the offset pulled back by the threshold. Its own comment says it plainly: "The stored offset itself is not reduced."

That is fine for a caller that only asks how far past the threshold the gesture has gone. It is wrong for a caller that wants to dispatch the excess. Take Horizontal with threshold 10, starting from zero, and a delta of main 30, cross 5. The call returns main 20, cross 5, and the stored offset is main 30, cross 5. A second delta of main 5, cross 0 brings the stored offset to main 35, cross 5, and the call returns main 25, cross 5. The 20 already handed out is reported again, together with the whole cross component.

I do not want to change `applyOverscroll` itself. Its result and the fact that it leaves the accumulated offset alone are documented and probably relied on. So I am adding a consuming companion. It calls `applyOverscroll` and, when the result is not the sentinel, subtracts the result from the stored offset component by component. The invariant is simple: what the state keeps plus what it returned equals the offset after the delta.

For the oriented case, that leaves main at its sign times the threshold, because main minus (main minus signum times threshold) is that value. It also leaves cross at 0, because the returned cross is the whole cross component. With the same example, the first call returns main 20, cross 5 and leaves main 10, cross 0. The second delta brings the state to main 15, cross 0, returns main 5, cross 0, and leaves main 10, cross 0 again. With main -30, the call returns -20 and leaves -10. Without an orientation, the subtraction is done the same way on both halves. I compute it myself rather than guess which `TimeValue2` call would do it, so the invariant holds whatever `TimeValue2.combine` computes.

An alternative would be to reset the stored offset to zero after reporting, which `reset` already offers. That throws away the part up to the threshold, so the very next small delta would again have to cross the whole threshold before anything is reported. That is a different behaviour from "report each unit of excess once". Subtracting exactly what was returned keeps the state sitting right at the threshold.

To detect the "nothing to consume" case, the sentinel needs a name rather than a second copy of the magic long. I am giving it a public constant for the packed NaN pair and using it in `applyOverscroll` too. The value stays identical, so callers comparing against the literal see no difference.

The repacking at the end of `applyOverscroll` currently spells out the shifts and masks inline in two branches. The consuming path needs the same high/low reads and the same packing, so I am pulling them into small private static helpers. One packs a high and a low float, and the others read each half. `applyOverscroll` then builds its result with them. For Horizontal it puts main high and cross low; otherwise it puts cross high and main low. Reading the low half as `(int) packed` gives the same bits as the old `(int) (packed & 0xFFFFFFFFL)`, and the high half still uses an arithmetic shift followed by an int cast. So the returned longs are bit-for-bit the same as before. The header comment also gains a sentence about the consuming variant.

A few edge cases matter. If the offset holds NaN on the measured axis, the distance is NaN, the sentinel comes back, and nothing is subtracted; the stored offset keeps the delta exactly as `applyOverscroll` leaves it. A NaN only in the cross half of an oriented state yields a non-sentinel result whose cross is NaN. Subtracting it would make the stored cross NaN, which matches the NaN the state already held, so nothing new is corrupted. The result can only equal the sentinel bits when main is NaN, and that case is already excluded. Float subtraction of main minus (main minus threshold) can differ from the threshold by an ulp. That is acceptable, since the same rounding already exists in the returned value.

Tests should cover several cases. The first is the two-step Horizontal example above, with returns of main 20, cross 5 and then main 5, cross 0, and a stored offset of main 10, cross 0 after each step. A negative main should leave -10. The vertical case should put main in the low half. A sub-threshold delta should return the constant and leave the stored offset equal to the accumulated sum. Finally, `applyOverscroll` should still return main 25, cross 5 on the second step when called without consuming.

@@ -3,13 +3,17 @@
  * threshold. In the packed form, one float sits in the high 32 bits and the other in the low 32
  * bits. componentOf reads the high half for Horizontal and the low half otherwise. applyOverscroll
  * adds a delta to the stored offset, then measures it either along the main axis or, with no
- * orientation, as a whole through TimeValue2.
+ * orientation, as a whole through TimeValue2. consumeOverscroll does the same and then subtracts
+ * the reported excess from the stored offset, so each unit of excess is reported only once.
  */
 package unnamed;
 
 public final class OverscrollState {
     public Orientation orientation;
     public long packedOffset;
+
+    /** Packed pair of NaNs returned when the offset does not pass the threshold. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public OverscrollState(Orientation orientation) {
         this(0L, orientation);
@@ -36,7 +40,7 @@
         // Zero, NaN or sub-threshold distances all fall to the sentinel.
         if (!(distance > 0f && distance >= threshold)) {
             // sentinel returned when the threshold is not exceeded
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
         Orientation orientation = state.orientation;
         long current = state.packedOffset;
@@ -47,12 +51,29 @@
         long packed = state.packedOffset;
         // The cross component is the half componentOf does not read: low bits for Horizontal, high
         // bits otherwise.
-        float cross = Float.intBitsToFloat((int) (state.orientation == Orientation.Horizontal ? packed & 0xFFFFFFFFL : packed >> 0x20));
+        float cross = state.orientation == Orientation.Horizontal ? lowOf(packed) : highOf(packed);
         if (state.orientation == Orientation.Horizontal) {
             // Repacked with the main value back in the same half it was read from.
-            return ((long) Float.floatToRawIntBits(main)) << 0x20 | Float.floatToRawIntBits(cross) & 0xFFFFFFFFL;
+            return pack(main, cross);
         }
-        return Float.floatToRawIntBits(main) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(cross)) << 0x20;
+        return pack(cross, main);
+    }
+
+    /**
+     * Like applyOverscroll, but hands the reported excess back: whatever is returned is subtracted
+     * from the stored offset component by component, so a later call only reports what the new
+     * delta pushes past the threshold. Example, Horizontal with threshold 10 and a delta of main 30,
+     * cross 5: returns main 20, cross 5 and leaves the stored offset at main 10, cross 0. When the
+     * threshold is not passed, UNSPECIFIED is returned and the stored offset keeps the delta.
+     */
+    public static long consumeOverscroll(OverscrollState state, long delta, float threshold) {
+        long excess = applyOverscroll(state, delta, threshold);
+        if (excess == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        long offset = state.packedOffset;
+        state.setPackedOffset(pack(highOf(offset) - highOf(excess), lowOf(offset) - lowOf(excess)));
+        return excess;
     }
 
     public final float componentOf(long j) {
@@ -65,6 +86,18 @@
         return Float.intBitsToFloat(((int) j));
     }
 
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 0x20 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float highOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 0x20));
+    }
+
+    private static float lowOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public final void setPackedOffset(long j) {
         this.packedOffset = j;
     }
